The three single-tick potions (sanitizante, abono and felicidad) are meant to feel instant. However, their effect is built like every other potion's, with a HUD icon. Drinking one therefore makes an effect icon pop onto the screen and vanish a tick later, which is visual noise. Effects that short should keep their particles and everything else they do today, but draw no icon. Any future potion shorter than a second should get the same treatment automatically. All the longer potions must look and behave exactly as they do now.

Every potion here is built the same way: a Potion wrapping `new MobEffectInstance(holder, ticks, 0)`. That three-argument constructor leaves ambient off, particles visible and the HUD icon shown. It works for the minute-long potions, where the icon and its countdown tell the player how much time is left. For POCION_SANITIZANTE, POCION_ABONO and POCION_FELICIDAD the duration is 1. The comments call those potions near instant, and the effect lives for one tick. What the player sees is an icon flashing onto the HUD and disappearing. That is awkward and tells them nothing.

MobEffectInstance already carries a separate icon flag, exposed by its six-argument constructor: holder, duration, amplifier, ambient, visible, showIcon. So the fix belongs entirely in how this class builds its instances. I want particles kept and only the icon dropped. Two reasons. The particle flag is probably also what the bottle tint is computed from, so hiding particles could turn these bottles into a default-coloured potion. And a one-tick puff of particles is harmless anyway.

The obvious local shortcut is to hand-write the six-argument constructor in the three single-tick registrations. I prefer a rule over three special cases. The rule: an effect shorter than TICKS_MINIMOS_ICONO ticks draws no icon, with the constant set to 20, one second at 20 ticks per second. A private helper, `efecto(RegistryObject<MobEffect>, int ticks)`, resolves the holder with the same getHolder().orElseThrow() the lambdas use now. It then builds the instance at amplifier 0, ambient false, visible true, and the icon flag computed from the duration. I route all twelve registrations through it. That way the decision lives in one place, and a future short potion cannot forget it. The helper takes the RegistryObject rather than the holder to keep each registration to a single readable line. Its parameter must be RegistryObject<MobEffect>, which matches the ModEffects fields, because the current code already passes their holders where MobEffectInstance expects a Holder<MobEffect>.

For the three-second-plus potions, the helper must be exactly equivalent to today. The three-argument constructor amounts to ambient false, visible true, icon shown. For every duration of 20 or more the helper passes false, true, true, so the same instance comes out. The amplifier stays 0 and each duration literal stays as written, including the trailing second-count comments. The holder resolution is unchanged and still happens lazily inside the supplier. So the header's ordering requirement on the effect registry holds as before.

Two worked examples. POCION_SANITIZANTE today yields an instance with duration 1, amplifier 0, visible true and showIcon true. With the helper, 1 is below 20, so it yields duration 1, amplifier 0, visible true and showIcon false. POCION_RESONANCIA_CRISTALINA, at 60 ticks, is the shortest potion that is not single-tick. Today it yields showIcon true, and with the helper 60 is at least 20, so it still yields showIcon true. Its icon stays, which suits its three-second scan window. The boundary is inclusive on the showing side: a duration of exactly 20 keeps its icon, and only 19 or less hides it.

Nothing that depends on the potion identities moves. The registry names, the RegistryObject fields, the count of twelve entries and their order in POTIONS stay as they are. The creative tab and the registry tests therefore see the same list. The only externally noticeable difference is on the instances of the three single-tick potions, whose showIcon becomes false. Splash and lingering variants probably copy the instance, flag included, so they should inherit the hidden icon too. That still has to be checked in game. The potion tooltip probably lists effects regardless of the icon flag.

Comments need mending as well. The header describes how potions are built. It gets a sentence saying effects show particles and icon except those shorter than a second, which keep particles but draw no icon. The SANITIZANTE comment explains the one-tick duration, so it should say the icon is dropped and why. The shared comment for ABONO and FELICIDAD should say the same. The constant and the helper each get a short doc comment, and MobEffect needs a new import for the helper's parameter type.

I place the constant and the helper near the top, right after POTIONS, before any registration. The constant is a compile-time int, so even a forward reference from the lambdas would be fine. But reading it before the registrations makes the rule clear where it is applied. Keeping both private avoids widening the class's public surface for a rendering detail.

A test should pin the rule down directly. For the three single-tick potions, their single effect should report showIcon false, isVisible true, duration 1 and amplifier 0. For the other nine, showIcon and isVisible should both be true, and duration and amplifier should match the values they carry now. That proves the routing through the helper changed nothing for them. The existing checks on entry count and holder order should keep passing untouched.

@@ -2,11 +2,13 @@
  * Registers one potion per custom effect, each wrapping a single effect instance at amplifier 0
  * with a duration in ticks, at 20 ticks per second. The suppliers call getHolder().orElseThrow(),
  * so the effect registry must already be filled when this one fires. register must be called with
- * the mod event bus, as with ModEffects.register.
+ * the mod event bus, as with ModEffects.register. Effects show their particles and HUD icon, except
+ * those shorter than a second, which keep their particles but draw no icon.
  */
 package com.example.examplemod;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -16,63 +18,78 @@
 public class ModPotions {
     public static final DeferredRegister<Potion> POTIONS = DeferredRegister.create(Registries.POTION, "examplemod");
 
+    /**
+     * Effects lasting fewer ticks than this (one second) draw no HUD icon, which would only flash.
+     */
+    private static final int TICKS_MINIMOS_ICONO = 20;
+
+    /**
+     * Wraps the effect at amplifier 0, not ambient, with its particles shown. The HUD icon is shown
+     * only when the duration reaches TICKS_MINIMOS_ICONO.
+     */
+    private static MobEffectInstance efecto(RegistryObject<MobEffect> efecto, int ticks) {
+        boolean icono = ticks >= TICKS_MINIMOS_ICONO;
+        return new MobEffectInstance(efecto.getHolder().orElseThrow(), ticks, 0, false, true, icono);
+    }
+
     public static final RegistryObject<Potion> POCION_INSOMNIO = POTIONS.register("pocion_insomnio",
-            () -> new Potion(new MobEffectInstance(ModEffects.INSOMNIO.getHolder().orElseThrow(), 3600, 0)));
+            () -> new Potion(efecto(ModEffects.INSOMNIO, 3600)));
 
     /**
      * A one-tick duration makes this potion near instant, since EventosSanitizante strips harmful
-     * effects only on ticks while SANITIZANTE is present.
+     * effects only on ticks while SANITIZANTE is present. Being under TICKS_MINIMOS_ICONO, the effect
+     * draws no HUD icon, which would only flash for that single tick.
      */
     public static final RegistryObject<Potion> POCION_SANITIZANTE = POTIONS.register("pocion_sanitizante",
-            () -> new Potion(new MobEffectInstance(ModEffects.SANITIZANTE.getHolder().orElseThrow(), 1, 0)));
+            () -> new Potion(efecto(ModEffects.SANITIZANTE, 1)));
 
     /**
-     * ABONO and FELICIDAD likewise last a single tick.
+     * ABONO and FELICIDAD likewise last a single tick and draw no HUD icon.
      */
     public static final RegistryObject<Potion> POCION_ABONO = POTIONS.register("pocion_abono",
-            () -> new Potion(new MobEffectInstance(ModEffects.ABONO.getHolder().orElseThrow(), 1, 0)));
+            () -> new Potion(efecto(ModEffects.ABONO, 1)));
 
     public static final RegistryObject<Potion> POCION_FELICIDAD = POTIONS.register("pocion_felicidad",
-            () -> new Potion(new MobEffectInstance(ModEffects.FELICIDAD.getHolder().orElseThrow(), 1, 0)));
+            () -> new Potion(efecto(ModEffects.FELICIDAD, 1)));
 
     /**
      * 2400 ticks is 2 minutes; with the 60-tick pulse this gives about 40 bolts of 4 damage.
      */
     public static final RegistryObject<Potion> POCION_ELECTRICO_DEFECTUOSO = POTIONS.register("pocion_electrico_defectuoso",
-            () -> new Potion(new MobEffectInstance(ModEffects.ELECTRICO_DEFECTUOSO.getHolder().orElseThrow(), 2400, 0)));
+            () -> new Potion(efecto(ModEffects.ELECTRICO_DEFECTUOSO, 2400)));
 
     /**
      * 3600 ticks is 3 minutes, with the hidden Dolphin's Grace and Water Breathing refreshed every
      * 10 ticks throughout.
      */
     public static final RegistryObject<Potion> POCION_GRACIA_PRISMARINA = POTIONS.register("pocion_gracia_prismarina",
-            () -> new Potion(new MobEffectInstance(ModEffects.GRACIA_PRISMARINA.getHolder().orElseThrow(), 3600, 0)));
+            () -> new Potion(efecto(ModEffects.GRACIA_PRISMARINA, 3600)));
 
     /**
      * 2400 ticks with a 50-tick pulse gives about 48 area strikes of 5 damage on everything
      * nearby.
      */
     public static final RegistryObject<Potion> POCION_ELECTRICO = POTIONS.register("pocion_electrico",
-            () -> new Potion(new MobEffectInstance(ModEffects.ELECTRICO.getHolder().orElseThrow(), 2400, 0)));
+            () -> new Potion(efecto(ModEffects.ELECTRICO, 2400)));
 
     public static final RegistryObject<Potion> POCION_VISION_INCANDESCENTE = POTIONS.register("pocion_vision_incandescente",
-            () -> new Potion(new MobEffectInstance(ModEffects.VISION_INCANDESCENTE.getHolder().orElseThrow(), 3600, 0))); // 3 min (180s * 20 = 3600)
+            () -> new Potion(efecto(ModEffects.VISION_INCANDESCENTE, 3600))); // 3 min (180s * 20 = 3600)
 
     public static final RegistryObject<Potion> POCION_CONSERVACION_ALIMENTICIA = POTIONS.register("pocion_conservacion_alimenticia",
-            () -> new Potion(new MobEffectInstance(ModEffects.CONSERVACION_ALIMENTICIA.getHolder().orElseThrow(), 800, 0))); // 40s (40s * 20 = 800)
+            () -> new Potion(efecto(ModEffects.CONSERVACION_ALIMENTICIA, 800))); // 40s (40s * 20 = 800)
 
     public static final RegistryObject<Potion> POCION_AVESPORRO = POTIONS.register("pocion_avesporro",
-            () -> new Potion(new MobEffectInstance(ModEffects.AVESPORRO.getHolder().orElseThrow(), 2400, 0))); // 2 min (120s * 20 = 2400)
+            () -> new Potion(efecto(ModEffects.AVESPORRO, 2400))); // 2 min (120s * 20 = 2400)
 
     /**
      * 60 ticks allow about six 10-tick scans, and the markers outlive the last scan by about 20
      * ticks.
      */
     public static final RegistryObject<Potion> POCION_RESONANCIA_CRISTALINA = POTIONS.register("pocion_resonancia_cristalina",
-            () -> new Potion(new MobEffectInstance(ModEffects.RESONANCIA_CRISTALINA.getHolder().orElseThrow(), 60, 0))); // 3 s (3s * 20 = 60)
+            () -> new Potion(efecto(ModEffects.RESONANCIA_CRISTALINA, 60))); // 3 s (3s * 20 = 60)
 
     public static final RegistryObject<Potion> POCION_SIGILO_ECOICO = POTIONS.register("pocion_sigilo_ecoico",
-            () -> new Potion(new MobEffectInstance(ModEffects.SIGILO_ECOICO.getHolder().orElseThrow(), 2400, 0))); // 2 min (120s * 20 = 2400)
+            () -> new Potion(efecto(ModEffects.SIGILO_ECOICO, 2400))); // 2 min (120s * 20 = 2400)
 
     public static void register(IEventBus eventBus) { POTIONS.register(eventBus); }
 }
